Leaving a channel reports success before the local cleanup has actually happened. The chat clear is only started, not waited for. The SDK datastore deletion runs on the main thread. If the clear fails, the user first sees the leave succeed and then gets a stray error toast.

Leaving should report success only once the chat is cleared, the room is recorded as deleted, and it is removed from the local store. That disk work should stay off the main thread. A failure in any of these steps should be reported the same way as a failed leave.

Today `leaveChannel` asks the DataManager to leave the group, moves delivery to the main thread, and then runs two `doOnNext` steps before `successLeaveChannel`. The first step calls the public `clearChat`. That method builds its own observable and subscribes to it inside, then returns at once. So from the leave chain's side, "clearing" only means a background clear has been started. The second step calls `PeldavikCore.getDataStore().deleteChatRoom` straight away, on the main thread. The subscriber then tells the view the leave succeeded. At that point the clear is probably still running on the io scheduler, and the deleted-room list in the preferences has not been touched.

The result is a race between three things that should happen in order. The view is told the channel is gone while its history may still be in the local store and the room id may not yet be in the persisted deleted-room list. If the clear then fails, its own error handler shows the raw throwable message, after the success has already been shown. The view gets two opposite signals for one action. On top of that, the datastore deletion is disk work on the main thread.

The cause is the shape of `clearChat`: it returns `void`, so nothing can wait on it. The fix is to pull the clear-and-record pipeline out into a private method that returns the observable without subscribing. The public `clearChat` keeps its signature and behaviour by subscribing to that observable with exactly the handlers it has today. `leaveChannel` instead composes it into its own chain. Other callers of `clearChat` see no difference, and the activity that creates the presenter and calls `loadChannelDetail` is untouched.

Inside the new private method I keep the scheduling the current code has: `subscribeOn(Schedulers.io())` for the clear, `observeOn(AndroidSchedulers.mainThread())` before the preference update. I deliberately do not move the preference update to io. It is a read of the whole list, a conditional add, and a save. Running it on the main thread serialises those updates, so two clears finishing close together cannot lose an id. The log line moves into the helper as well, so both paths still log when a clear is started.

In `leaveChannel` the leave result is `flatMap`ped into the clear. The obvious way is to `flatMap` straight to the clear's emissions, but that has three problems. The leave result would be replaced by whatever the clear emits. And if the clear emitted more than once, the deletion would run more than once. If the clear emitted nothing at all, the leave would never report success. Adding `toList()` and then `map(cleared -> o)` inside the `flatMap` fixes all three. `toList()` emits exactly once, when the clear completes, even when the clear emitted nothing. The map hands the original leave value back, so the subscriber still gets the same `aVoid`. I chose this over `last()`, which would turn an empty clear into an error.

After the `flatMap` the chain switches to `Schedulers.io()` for `deleteChatRoom`, then back to the main thread for the subscriber. The header comment's promise that every result arrives on the main thread stays true, and the deletion leaves the main thread. Because the deletion now sits after the clear has completed, the order is fixed: server leave, chat clear, deleted-room list saved, datastore row removed, success. The room id is read once into a local `long` and used for the `String.valueOf` passed to `leaveGroup` as well as for the clear and the deletion. The string sent to the server is the same as before.

Errors behave differently now, and this is the caller-visible change. A failed clear or a failed deletion travels down the leave chain to the leave error handler. It shows a toast built by `ChatajaCommonUtil.findErrorMessageFromResponse`, and `successLeaveChannel` is not called. Before, the leave was reported as successful and the raw message showed up later. I think a single failure signal is the right trade, even though the server-side leave has already gone through at that point. The local state really is incomplete, and hiding that behind a success is what causes the mismatch. A failed leave call still skips the clear entirely, as the existing Javadoc promises, because the `flatMap` only runs on an emission.

Two examples make it concrete. Say the stored list is [5, 9] and the user leaves room 9. Today the leave emits, a clear is started, the datastore row is deleted on the main thread, and success is shown immediately. The list is saved as [5, 9] whenever the clear happens to finish. With the new chain, success is shown only after the clear completes, the list is saved as [5, 9] on the main thread, and the row is deleted on io. Now say the user leaves room 12 and the clear fails. Today the view shows success, the datastore row for 12 is already gone, the list stays [5, 9], and a raw-message toast follows. With the new chain, the list stays [5, 9], `deleteChatRoom` never runs for 12, no success is shown, and one toast comes from the leave error path.

If the view detaches while the leave is in flight, the clear, the preference update and the deletion still run, because nothing unsubscribes. Only the final callbacks check `isViewAttached`. That matches today's behaviour, and adding subscription management would be a separate concern. If the clear emits several times, the preference update runs once per emission, which is harmless because of the `contains` check. The deletion still runs once.

The comments need to follow. The file header currently says the clear and deletion run "off the leave call's emission before reporting success". It should say success waits for them and that their failures count as a failed leave. The `leaveChannel` Javadoc should describe the new order. The note on the error handler should say that cleanup failures also go through `findErrorMessageFromResponse`, while `loadChannelDetail` and `clearChat` keep the raw message. The ordering comment for the preference update moves with the code into the helper. I also need an `rx.Observable` import for the helper's return type, which is declared as `Observable<?>` because the clear's element type only matters to the preference update.

A test should use immediate schedulers for both io and the Android main thread, with a mocked DataManager. It should pin down the order clear, save, delete, success. It should check that a clear error means no `deleteChatRoom`, no `successLeaveChannel`, and one toast from the leave error path. It should check that an empty clear still leads to deletion and success. It should check that a failed leave never starts a clear. Finally, it should check that calling the public `clearChat` on its own still saves the list and shows the raw message on error.

@@ -1,8 +1,9 @@
 /*
  * Loads and leaves a channel room for a ChannelChatRoomView through the DataManager. Each result
  * is delivered on the Android main thread, and the view is touched only while it is still
- * attached. Leaving runs a local clear and an SDK datastore deletion off the leave call's emission
- * before reporting success. Clearing also adds the room id to a persisted deleted-room list unless
+ * attached. Leaving waits for the local clear to finish and then deletes the room from the SDK
+ * datastore off the main thread before reporting success; a failed clear or deletion is reported as
+ * a failed leave. Clearing also adds the room id to a persisted deleted-room list unless
  * it is already there. Both loadChannelDetail and leaveChannel call checkViewAttached before they
  * start any request.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,45 +57,41 @@
 
     /**
      * The local chat clear starts only once the leave call emits, so a failed leave keeps the
-     * history. The SDK room is deleted from the local store only once the leave call emits.
+     * history. Success is reported only after the clear has completed, the deleted-room list has
+     * been saved and the SDK room has been deleted from the local store on the io scheduler. Any
+     * failure along the way goes to the view as a failed leave.
      */
     public void leaveChannel(PeldavikChatRoom peldavikChatRoom) {
         checkViewAttached();
-        // The leave call takes the room id as a String, while clearChat and deleteChatRoom below
+        long peldavikRoomId = peldavikChatRoom.getId();
+        // The leave call takes the room id as a String, while the clear and deleteChatRoom below
         // take the long id.
-        dataManager.leaveGroup(String.valueOf(peldavikChatRoom.getId()))
+        dataManager.leaveGroup(String.valueOf(peldavikRoomId))
+                // Wait for the clear to complete (it may emit nothing) and pass the leave result on
+                // once, so the deletion below runs once per leave emission.
+                .flatMap(o -> clearChatAndRecord(peldavikRoomId)
+                        .toList()
+                        .map(cleared -> o))
+                // The datastore deletion is disk work, so it leaves the main thread.
+                .observeOn(Schedulers.io())
+                .doOnNext(o -> PeldavikCore.getDataStore().deleteChatRoom(peldavikRoomId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(o -> clearChat(peldavikChatRoom.getId()))
-                .doOnNext(o -> PeldavikCore.getDataStore().deleteChatRoom(peldavikChatRoom.getId()))
                 .subscribe(aVoid -> {
                     if (isViewAttached()) {
                         getMvpView().successLeaveChannel();
                     }
                 }, throwable -> {
                     if (isViewAttached()) {
-                        // Leave errors go through findErrorMessageFromResponse instead of the raw
-                        // message shown by the other two methods.
+                        // Leave errors, including a failed clear or deletion, go through
+                        // findErrorMessageFromResponse instead of the raw message shown by
+                        // loadChannelDetail and clearChat.
                         getMvpView().showToast(ChatajaCommonUtil.findErrorMessageFromResponse(throwable));
                     }
                 });
     }
 
     public void clearChat(long peldavikRoomId) {
-        Log.e("RLOG", "ChannelChatRoomPresenter->clearChat() = " + peldavikRoomId);
-        // Subscribes on the io scheduler and observes on the main thread, so the preference update
-        // in doOnNext runs on the main thread after the clear emits.
-        dataManager.clearChat(peldavikRoomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(chatroom -> {
-                    // The whole list is read, the id is added only if absent, and the list is
-                    // saved back. For example, with [5, 9] stored, clearing room 9 saves [5, 9]
-                    // and clearing room 12 saves [5, 9, 12].
-                    List<Long> deletedRooms = PreferencesHelper.getInstance().getDeletedRoom();
-                    if (!deletedRooms.contains(peldavikRoomId))
-                        deletedRooms.add(peldavikRoomId);
-                    PreferencesHelper.getInstance().saveDeletedRoom(deletedRooms);
-                })
+        clearChatAndRecord(peldavikRoomId)
                 .subscribe(chatroom -> {
                     if (isViewAttached()) {
                     }
@@ -105,4 +103,25 @@
                 });
     }
 
+    /**
+     * Clears the room's chat and records the room in the persisted deleted-room list, without
+     * subscribing. The clear runs on the io scheduler; the preference update runs on the main
+     * thread after the clear emits, so updates of the list never race with each other.
+     */
+    private Observable<?> clearChatAndRecord(long peldavikRoomId) {
+        Log.e("RLOG", "ChannelChatRoomPresenter->clearChat() = " + peldavikRoomId);
+        return dataManager.clearChat(peldavikRoomId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(chatroom -> {
+                    // The whole list is read, the id is added only if absent, and the list is
+                    // saved back. For example, with [5, 9] stored, clearing room 9 saves [5, 9]
+                    // and clearing room 12 saves [5, 9, 12].
+                    List<Long> deletedRooms = PreferencesHelper.getInstance().getDeletedRoom();
+                    if (!deletedRooms.contains(peldavikRoomId))
+                        deletedRooms.add(peldavikRoomId);
+                    PreferencesHelper.getInstance().saveDeletedRoom(deletedRooms);
+                });
+    }
+
 }
